Several cases of `DispatchingFunction2` handle a fragment result whose bundle carries one yes/no flag: the patients list, clinic search, doctor search, sent conclusion and examinations cases. Each one repeats the casts and the flag check, and spells its bundle key as a string literal. A mistyped key compiles, reads as false, and the screen silently stops refreshing. The rule for acting on such a result should exist in one place, and each of these keys should be spelled once in this class. Key values, results, cast failures and the behaviour of every case must stay as they are today.

`DispatchingFunction2.invoke` picks a branch by `caseId`, and five of those branches do nearly the same job. Cases 14, 21, 23 and 27 and the `else` branch each receive a request key and a `Bundle`, read one boolean from the bundle, and act only if it is true. Four of them have no other logic. The `else` branch also has a step for the patient id, and its reload is a separate check after that step.

The repetition has a cost because the only thing that distinguishes these checks is a string. Case 14 and the `else` branch both read `"key_refresh"`, while cases 21 and 23 both read `"RefreshBottomSheet_KEY_RESULT"`. `getBoolean` returns false when the key is missing, so a typo in any one of these literals causes no compile error and no exception. The branch returns `Unit` and the list simply does not reload. That kind of fault is hard to notice, and today each key that is used twice has two places where it can drift.

The branches have also drifted in form, even though their meaning is the same. Case 23 puts `@Suppress("UNUSED_VARIABLE")` on both `requestKey` and `bundle`, although `bundle` is used a few lines later. Case 21 has the same body with no suppressions. Case 27 stores the flag in `isConclusionSent` before testing it, and the others test it directly. A reader has to compare them line by line to be sure that they follow one rule.

I want the rule written once, as a private function that takes the two raw arguments, the key of the flag and the action to run. I call it `onConfirmedResult`. It casts the first argument to `String`, casts the second to `Bundle`, and runs the action when the flag is true. Cases 14, 21, 23 and 27 then state only what differs between them: which flag they wait for and what they do when it is set.

The `else` branch does not fit that shape completely, because it needs the bundle for the patient id as well. Calling `onConfirmedResult` there would cast both arguments a second time for no reason. So I split the flag check into a small extension on `Bundle`, `ifConfirmed`, and let `onConfirmedResult` delegate to it. The `else` branch already holds a `Bundle` and can call `ifConfirmed` directly, so all five branches share the same check.

The tempting alternative is to merge whole branches, for instance 21 and 23, since they read the same key and both call `refresh()`. I decide against that. The targets are different fragment types, `ClinicsSearchResultFragment` and `DoctorsSearchResultFragment`, so a merged branch would need a type test on `target`. The dispatch is meant to depend on `caseId` alone, and a wrong target should keep failing at its cast instead of slipping into another type's path.

Replacing only the literals with constants would be a smaller step, and it would deal with the typo risk. It would still leave five copies of the check, including the misleading suppressions in case 23. The opposite extreme, a table that maps case numbers to handlers, would touch every branch of `invoke` and would be far more than this need justifies.

The order of the casts matters, because a wrong argument type shows up as a `ClassCastException` at a particular point. Today the four simple branches cast `a1`, then `a2`, then read the flag, and they cast `target` only when the flag is true. I keep exactly that order: the helper does the first two casts, and the target cast sits inside the action. A result without the flag therefore still never touches the target. The request key is otherwise unused, but its cast has to stay, since dropping it would quietly accept a first argument that is rejected today.

Both helpers are `inline`, so the action is compiled into the branch and no function object is allocated per call. It also keeps `target.viewModel.loadData()` straightforward in the `else` branch, where `target` is a read-only property that has already been cast to its fragment type. The helpers return `Unit`, which is what these branches return now, so the trailing `Unit` expressions are no longer needed in them.

Take case 14 with a request key of `"patients"` and a bundle that holds `key_refresh` as true. Under the present lines, the casts pass, `getBoolean("key_refresh")` gives true, `viewModel.refresh()` runs and `Unit` comes back. Under the new lines, `onConfirmedResult` does the same casts, `ifConfirmed` reads the same key through `KEY_REFRESH`, gets true and runs the same refresh, and the result is again `Unit`. With an empty bundle, both versions read false, skip the refresh and return `Unit`.

The `else` branch deserves its own example, because its two steps are independent. Suppose the bundle carries patient id 5 and no refresh flag. The input is saved, the flag reads as false and `loadData()` is not called, which is what the existing comment above the check promises. With `key_refresh` set to true and no id, `loadData()` runs with the old input. Only the form of the second step changes, so that comment remains correct as it stands.

The keys go into a private companion object as `KEY_REFRESH`, `KEY_REFRESH_SHEET_RESULT` and `KEY_CONCLUSION_SENT`. Their values must match the present literals character for character, because the code that fills these bundles probably spells the same strings on its own side. I keep the two refresh keys separate even though their purpose is similar, since they are different strings and a sender uses one or the other. Keeping the companion private means that the class offers callers nothing new.

A few comments need attention. In case 21 the text speaks of "this key", which stops being clear once the literal is gone from the branch, so it should name the constant. In case 27 two comments make the same point about the flag, and one sentence is enough. The note on `invoke` should also say that flag results share one path, so that whoever adds the next such case finds the helper before copying a branch.

A test should pin down each of the five cases with the flag true, with the flag false and with an empty bundle, and check that the action runs only in the first situation. It should put the literal key strings in the bundles, so that a changed constant value fails the test. Two further checks are worth having: a first argument that is not a `String` still throws `ClassCastException`, and in case 14 a target of the wrong type is harmless while the flag is false. For the `else` branch, the test should cover an id without the flag and the flag without an id.

@@ -108,7 +108,8 @@
     /**
      * Picks the branch only by caseId. Numbers 0 to 28 have their own branches; any other value,
      * negative ones included, falls to the else branch. Result branches return Unit. Composable
-     * branches return whatever the called function returns.
+     * branches return whatever the called function returns. Branches that only wait for a yes/no
+     * fragment result go through onConfirmedResult, so they all read the flag by the same rule.
      */
     override fun invoke(a1: Any?, a2: Any?): Any? {
         return when (caseId) {
@@ -347,16 +348,10 @@
                 Unit
             }
 
-            14 -> {
-                val requestKey = a1 as String
+            14 -> onConfirmedResult(a1, a2, KEY_REFRESH) {
                 // The patients list reloads only when the result bundle has key_refresh set to
                 // true; a missing key reads as false.
-                val bundle = a2 as Bundle
-
-                if (bundle.getBoolean("key_refresh")) {
-                    (target as PatientsFragment).viewModel.refresh()
-                }
-                Unit
+                (target as PatientsFragment).viewModel.refresh()
             }
 
             15 -> {
@@ -414,16 +409,10 @@
                 StandardBottomSheet(target, composer, updateChangedFlags(7))
             }
 
-            21 -> {
-                val requestKey = a1 as String
-                val bundle = a2 as Bundle
-
-                // Clinic search results reload only when the refresh sheet reports true under this
-                // key.
-                if (bundle.getBoolean("RefreshBottomSheet_KEY_RESULT")) {
-                    (target as ClinicsSearchResultFragment).viewModel.refresh()
-                }
-                Unit
+            21 -> onConfirmedResult(a1, a2, KEY_REFRESH_SHEET_RESULT) {
+                // Clinic search results reload only when the refresh sheet reports true under
+                // KEY_REFRESH_SHEET_RESULT.
+                (target as ClinicsSearchResultFragment).viewModel.refresh()
             }
 
             22 -> {
@@ -439,18 +428,9 @@
                 Unit
             }
 
-            23 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val requestKey = a1 as String
-
-                @Suppress("UNUSED_VARIABLE")
-                val bundle = a2 as Bundle
-
+            23 -> onConfirmedResult(a1, a2, KEY_REFRESH_SHEET_RESULT) {
                 // Same refresh rule as the clinic branch, applied to the doctor search results.
-                if (bundle.getBoolean("RefreshBottomSheet_KEY_RESULT")) {
-                    (target as DoctorsSearchResultFragment).viewModel.refresh()
-                }
-                Unit
+                (target as DoctorsSearchResultFragment).viewModel.refresh()
             }
 
             24 -> {
@@ -472,17 +452,10 @@
                 EnterUserNameScreen(target, composer, updateChangedFlags(1))
             }
 
-            27 -> {
-                val requestKey = a1 as String
-                val bundle = a2 as Bundle
-                // A missing key reads as false, so no message is posted in that case.
-                val isConclusionSent = bundle.getBoolean("is_conclusion_sent")
-                if (isConclusionSent) {
-                    val viewModel: ConclusionViewModel = (target as ConclusionFragment).viewModel
-                    // The message is shown only when the flag is true.
-                    viewModel.state.messageEvent.value = UiEvent(UiText.StringResource(R.string.conclusion_sent_message))
-                }
-                Unit
+            27 -> onConfirmedResult(a1, a2, KEY_CONCLUSION_SENT) {
+                // The message is posted only when the flag is true; a missing key reads as false.
+                val viewModel: ConclusionViewModel = (target as ConclusionFragment).viewModel
+                viewModel.state.messageEvent.value = UiEvent(UiText.StringResource(R.string.conclusion_sent_message))
             }
 
             28 -> {
@@ -512,11 +485,44 @@
                 // Reloading does not depend on the id step. A bundle with id 5 and no refresh flag
                 // saves the input but does not load, while a refresh without an id loads with the
                 // old input.
-                if (bundle.getBoolean("key_refresh")) {
-                    target.viewModel.loadData()
-                }
-                Unit
+                bundle.ifConfirmed(KEY_REFRESH) { target.viewModel.loadData() }
             }
         }
     }
+
+    /**
+     * Handles a fragment result that carries a single yes/no flag. Casts the request key and then
+     * the bundle, and runs the action only when the flag is true. The request key is not used
+     * beyond its cast, which still rejects a first argument of the wrong type.
+     */
+    private inline fun onConfirmedResult(
+        requestKey: Any?,
+        result: Any?,
+        flagKey: String,
+        action: () -> Unit,
+    ) {
+        requestKey as String
+        val bundle = result as Bundle
+        bundle.ifConfirmed(flagKey, action)
+    }
+
+    /**
+     * Runs the action when this bundle holds true under the given key; a missing key reads as
+     * false.
+     */
+    private inline fun Bundle.ifConfirmed(flagKey: String, action: () -> Unit) {
+        if (getBoolean(flagKey)) {
+            action()
+        }
+    }
+
+    /**
+     * Bundle keys of the yes/no results. The values must match what the sending screens put into
+     * the bundle, because a key that does not match reads as false without any error.
+     */
+    private companion object {
+        const val KEY_REFRESH = "key_refresh"
+        const val KEY_REFRESH_SHEET_RESULT = "RefreshBottomSheet_KEY_RESULT"
+        const val KEY_CONCLUSION_SENT = "is_conclusion_sent"
+    }
 }
